The heart-rate warning picker always offers 100 to 180 in steps of 5. A screen that needs a lower or higher ceiling, or finer steps, cannot ask for it, and a stored value such as 143 can only be shown as 145. Let the code that opens the dialog choose the lowest value, the highest value and the step. The stored value should still preselect the nearest entry on offer. A range that leaves nothing to choose between should be refused straight away. Screens that ask for nothing special must keep exactly today's choices.

The dialog builds its choices inside init with a loop that starts at 100, ends at 180 and moves by 5. Those three numbers are literals, and two of them come back a few lines later in the expression that turns the stored value into a picker index, which subtracts 100 and divides by 5f. Nothing in the constructor lets a caller influence any of them, so the range belongs to the dialog and not to the screen that opens it.

That is a real limit for a warning threshold. A fixed list cannot suit both someone who wants an alert at 95 and someone who trains above 180, and a step of 5 is coarse when the value comes from a measured maximum. It also affects what is already stored: init snaps the stored value to an entry, and its own comment says that confirming without scrolling stores that entry and not the raw number. With a finer step that snapping need not change the value at all.

Take a stored 143. Under the present lines, 43 divided by 5 is 8.6, which rounds to index 9, so the picker opens on 145. If a caller could ask for 120 to 200 in steps of 1, the list would hold 81 entries, 143 minus 120 would give index 23, and entry 23 is 143 itself. With the default range the new arithmetic is the same division by the same 5, so it still gives index 9 and 145.

I want the range to arrive through the constructor and not through a setter. The list is built once, when init runs, so a setter called after that would silently do nothing, and I would need either a rebuild path or a warning in a comment. Final fields set at construction avoid the question. The two-argument constructor stays and passes on three named constants that hold 100, 180 and 5, which keeps today's numbers in one place.

Both HeartAlarmActivity and SportSettingActivity open the dialog with a context and a listener, so they go on compiling and keep the default list. I leave them alone. If one of them later asks for another range, the other should probably follow, because confirming writes through SPDao to one heart-rate warning setting however the dialog was opened.

That shared setting brings an edge case. A wider dialog could store 200, and a default one opened afterwards would compute index 20, clamp it to the last index, 16, and show 180. The present code already treats an out-of-range stored number this way, so it is no new kind of result, but it is the reason to use one range across screens. The value remains a plain int, so the way it is stored does not change.

The index calculation has to follow the range, or the picker would open in the wrong place. I move it into a small helper that subtracts minValue, divides by step as a float, rounds, and clamps between 0 and the last index. The cast matters: with two ints the division would truncate before Math.round saw it, and 143 in the default range would land on index 8, that is 140, which is not the nearest entry.

For the list itself I prefer computing the number of entries over stepping a counter up to the limit. The span divided by the step, plus one, gives the array length, and entry i is minValue plus step times i. For 100, 180 and 5 that is 80 over 5 plus one, seventeen entries ending at 180, the same strings as the loop yields now. The array can then go straight into valueItem, and the temporary list, its conversion and the two java.util imports are no longer needed.

A highest value that does not fall on a step needs a defined answer. For 100 to 178 in steps of 5, the integer division gives 15, so there are sixteen entries and the last is 175. I considered adding 178 as an extra final entry, but then the spacing would be uneven and the index could no longer be found by one division. Stopping at the last step within the limit never offers a number above what the caller allowed. A stored 178 there rounds to index 16 and is clamped to 15, so the picker opens on 175.

Some ranges make no sense. A step of zero would divide by zero while the list is being built, and a negative step or a reversed range would give a meaningless length. A lowest value of zero or less is not a heart rate. A step wider than the span would leave a single entry, which is no choice at all. I refuse all of these in the new constructor with an IllegalArgumentException, so the mistake shows up where the wrong numbers are written and not later, when the dialog is displayed. I compare the two bounds before subtracting them, so an absurd negative maximum cannot wrap round and pass.

Several comments would become false if I changed only the code. The one about wrapping names 100 and 180 as the ends, the one about seventeen entries describes only the default, and the worked examples for 143, 0 and 200 hold only for 100 to 180 by 5. The examples are still useful, so they move with the calculation and say which range they assume. The header comment and the class description also need to say that the range can be chosen and what applies otherwise.

A test should first pin down the default: seventeen entries from 100 to 180, with stored values of 143, 0 and 200 opening on 145, 100 and 180. Then 120 to 200 by 1 should open on 143 for a stored 143, and 100 to 178 by 5 should end at 175. Finally, a zero step, equal bounds, a zero minimum and a step wider than the span should each throw from the constructor. A span of exactly one step, such as 100 to 105 by 5, should be accepted with two entries.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored picker of heart-rate warning values and keeps the chosen value in
- * selectValue, which both the picker listener and the confirm button read. init builds the value
- * list and preselects the stored value. Confirming persists selectValue through SPDao before
+ * selectValue, which both the picker listener and the confirm button read. The caller may give the
+ * lowest value, the highest value and the step, and otherwise gets 100 to 180 in steps of 5. init
+ * builds the value list from them and preselects the entry nearest to the stored value.
+ * Confirming persists selectValue through SPDao before
  * calling onOk, while cancelling only calls onCancel, and both then dismiss.
  */
 package com.yc.gloryfitpro.ui.customview.dialog;
@@ -21,15 +23,21 @@
 import com.yc.gloryfitpro.databinding.DialogHeartyujingBinding;
 import com.yc.gloryfitpro.utils.DensityUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
- * 运动心率预警值设置：底部弹出，100~180、步长5，确定时保存预警值并回调 onOk。
+ * 运动心率预警值设置：底部弹出，确定时保存预警值并回调 onOk。
+ * 默认 100~180、步长5，也可由调用方指定范围和步长。
  */
 public class HeartAlarmSetDialog extends Dialog implements View.OnClickListener {
+    // The range offered when the caller does not ask for another one.
+    private static final int DEFAULT_MIN_VALUE = 100;
+    private static final int DEFAULT_MAX_VALUE = 180;
+    private static final int DEFAULT_STEP = 5;
+
     private final Context context;
     private final OnSelectItemValue onSelectItemValue;
+    private final int minValue;
+    private final int maxValue;
+    private final int step;
     private DialogHeartyujingBinding binding;
     private String[] valueItem;
     private int selectValue;
@@ -41,9 +49,31 @@
     }
 
     public HeartAlarmSetDialog(Context context, OnSelectItemValue onSelectItemValue) {
+        this(context, onSelectItemValue, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, DEFAULT_STEP);
+    }
+
+    /**
+     * 指定可选范围和步长。maxValue 不在步长上时，列表止于不超过它的最后一项。
+     *
+     * @param minValue 最小预警值，必须大于0
+     * @param maxValue 最大预警值，与 minValue 至少相差一个步长
+     * @param step     步长，必须大于0
+     */
+    public HeartAlarmSetDialog(Context context, OnSelectItemValue onSelectItemValue,
+                               int minValue, int maxValue, int step) {
         super(context, R.style.ActionSheetDialogStyle2);
+        if (minValue <= 0 || step <= 0) {
+            throw new IllegalArgumentException("minValue and step must be positive");
+        }
+        // Fewer than two entries would leave nothing to choose between.
+        if (maxValue <= minValue || maxValue - minValue < step) {
+            throw new IllegalArgumentException("maxValue must be at least one step above minValue");
+        }
         this.context = context;
         this.onSelectItemValue = onSelectItemValue;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.step = step;
     }
 
     @Override
@@ -80,24 +110,34 @@
         }
     }
 
+    private String[] buildValueItems() {
+        // Index i stands for minValue + step * i. The default range has seventeen entries,
+        // indices 0 to 16.
+        String[] items = new String[(maxValue - minValue) / step + 1];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "" + (minValue + step * i);
+        }
+        return items;
+    }
+
+    private int nearestIndex(int value, int count) {
+        // For example, in the default range 143 gives round(8.6) = 9, that is 145. 0 gives -20,
+        // which is clamped to index 0 (100), and 200 gives 20, which is clamped to 16 (180).
+        int index = Math.round((value - minValue) / (float) step);
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
     private void init() {
         binding = DialogHeartyujingBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         binding.txtOk.setOnClickListener(this);
         binding.txtCancel.setOnClickListener(this);
-        // Without wrapping, the picker stops at 100 and 180 instead of cycling round.
+        // Without wrapping, the picker stops at its first and last entries instead of cycling round.
         binding.valueView.setWrapSelectorWheel(false);
-        List<String> hearts = new ArrayList<>();
-        // Seventeen entries, indices 0 to 16, where index i stands for 100 + 5 * i.
-        for (int i = 100; i <= 180; i += 5) {
-            hearts.add("" + i);
-        }
+        valueItem = buildValueItems();
         // 保存的值不在列表中时取最接近的一项
         int saved = SPDao.getInstance().getHeartRateWarnValue();
-        // For example, a saved 143 gives round(8.6) = 9, that is 145. A saved 0 gives -20, which
-        // is clamped to index 0 (100), and a saved 200 gives 20, which is clamped to 16 (180).
-        int defaultId = Math.max(0, Math.min(hearts.size() - 1, Math.round((saved - 100) / 5f)));
-        valueItem = hearts.toArray(new String[0]);
+        int defaultId = nearestIndex(saved, valueItem.length);
         // selectValue starts from the snapped entry, so confirming without scrolling stores that
         // entry rather than the raw saved number.
         selectValue = Integer.parseInt(valueItem[defaultId]);
